Loading an external system row from a bad array fails with no useful detail. A wrongly sized array gives a bare IllegalArgumentException, and a value of the wrong type gives a plain cast error after the row is partly filled. Failures should name the expected count or column and leave the row untouched.

Today `addRow(Object[], ExternalSystemRow)` rejects a null or wrongly sized `columnData` with `new IllegalArgumentException()`, which has no message. Whoever hits it from a query result cannot tell whether the array was null, too short or too long. Type mismatches are worse. Each branch of the fill loop casts `columnData[i]` directly, so a wrong value surfaces as a JVM cast error naming only two class names. By then the earlier branches have already called setters on `dataRow`. The caller may have supplied that row, so it is left half populated.

I want to keep the exception types, because the loop comment promises ClassCastException and callers may rely on IllegalArgumentException. Only the messages and the timing should change. One option is to wrap the fill loop in a try/catch and rethrow. That would mean re-indenting every branch, and the partial mutation would still happen. I prefer a separate validation pass over `columnIds`, run before the fill loop. It mirrors the loop's rules: a null or a String is always accepted, and an ExternalSystemKey is also accepted for `i_ID`. Ids without a branch are skipped, just as the fill loop skips them. Anything else throws a ClassCastException that names the position, the column id, the expected type and the actual class. I am also splitting the null check from the length check so that each has its own message.

For example, suppose a list's getColumnCount returns 5 and it gets a 4-element array. Today that throws IllegalArgumentException with a null message. It will report "Expected 5 column values for an external system row but got 4". A null array will say it must not be null. If the available ids run id, title, description, adapter name, adapter category and the array is {"k", "T", "d", 5, "c"}, today the id, title and description are set before the cast fails. Now the check fails first with "Column 3 (id …) expects a String but got java.lang.Integer", and no setter runs.

A test should pin these message texts down. It should also check that a rejected row keeps its original fields, and that null values still pass through so the id can stay null.

@@ -50,10 +50,14 @@
     public E addRow(Object[] columnData, ExternalSystemRow dataRow) {
         // Exactly one value per available column; a null or wrongly sized array is rejected before
         // the row is filled.
-        if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+        if (columnData == null) {
+            throw new IllegalArgumentException("columnData must not be null; expected " + getColumnCount() + " column values");
+        }
+        if (columnData.length != getColumnCount()) {
+            throw new IllegalArgumentException("Expected " + getColumnCount() + " column values for an external system row but got " + columnData.length);
         }
         int[] columnIds = getAvailableColumns();
+        checkColumnTypes(columnData, columnIds);
         // Position i of columnData goes with the i-th available id. Ids without a branch are
         // skipped, and a value of the wrong type throws ClassCastException.
         for (int i = 0; i < columnIds.length; i++) {
@@ -98,4 +102,22 @@
         query.addSelect(query.addMember(fields.adapterCategory(), ExternalSystemListAlias.ADAPTER_CATEGORY));
         return query;
     }
+
+    /**
+     * Rejects a value whose type does not fit its column before any setter runs, naming the
+     * position and column id; nulls and ids without a branch in addRow are accepted.
+     */
+    private static void checkColumnTypes(Object[] columnData, int[] columnIds) {
+        for (int i = 0; i < columnIds.length; i++) {
+            int columnId = columnIds[i];
+            Object value = columnData[i];
+            boolean isId = columnId == ExternalSystemListAlias.i_ID;
+            boolean known = isId || columnId == ExternalSystemListAlias.i_TITLE || columnId == ExternalSystemListAlias.i_DESCRIPTION
+                    || columnId == ExternalSystemListAlias.i_ADAPTER_NAME || columnId == ExternalSystemListAlias.i_ADAPTER_CATEGORY;
+            if (!known || value == null || value instanceof String || (isId && value instanceof ExternalSystemKey)) {
+                continue;
+            }
+            throw new ClassCastException("Column " + i + " (id " + columnId + ") expects " + (isId ? "a String or ExternalSystemKey" : "a String") + " but got " + value.getClass().getName());
+        }
+    }
 }
